The bottom sheet lets a caller set a maximum number of selections, but in checkbox mode that number is never enforced. With a maximum of 2 a user can still check every row, so callers have to re-check the result themselves after the sheet has closed. Make the maximum a real limit: once that many rows are checked, tapping another unchecked row must leave it unchecked, while checked rows can still be unchecked. Callers should also be able to be told when a tap is refused, so they can explain it to the user. Single-select sheets must behave as before.

The gap is between what the option is called and what it does. In init the value of maxSelectCount is compared with 1 to pick the adapter type, and the comment there openly says that no limit on checked rows is applied. The checkbox row's setSelect does not consult the number either: it walks the items, finds the one whose key matches the tapped key and writes the opposite of the tapped item's isSelect. So a maximum of 2 and a maximum of 9 give exactly the same sheet, and the number only works as a switch between two modes.

A concrete case makes it plain. Take a maximum of 2 and rows A, B and C, with A and B already checked. Tapping C today reaches the loop, matches C and calls setSelect(true) on it, so three items carry the selected flag, one more than the caller allowed. With the check in place, C is not selected and the count is 2, which is not below the maximum of 2, so the method returns before the loop and C stays as it was. If the user then taps A, A is already selected, the check does not apply and A is unchecked. The count is now 1, and a new tap on C goes through.

The check belongs at the start of the checkbox holder's setSelect, since that is where a tap becomes a change of state. Trimming the list at confirmation would be the other obvious place, but then the user would see three ticks and the caller would receive two, with no good rule for which one to drop. Unchecking an older row to make space is no better, because the flags carry no order and a choice would vanish without the user asking for it. Refusing the tap is the only option that never alters something the user has already picked.

A refused tap that does nothing visible can look like a broken row, so the caller needs a way to react. I prefer a small optional listener to a built-in toast: the widget has no wording of its own for this, and the right message depends on the screen. The listener receives the maximum, so one implementation can build its text without keeping the number elsewhere. When none is set, the tap is simply ignored. It follows the pattern of the positive listener: a field in DialogParams, filled by the Builder.

The count is computed from the items on every tap on an unchecked row instead of being kept in a field. The isSelect flags are the state here and the caller supplies the items, so a separate counter would have to be seeded from them and could drift if the caller changes a flag while the sheet is open. Walking the list once more per tap costs nothing noticeable at the size a bottom sheet has.

Counting from the flags also settles preselected rows. If a caller passes three selected items with a maximum of 2, all three stay checked, because silently clearing one would be a surprise. The user can uncheck any of them, but checking another row is refused while the count is 3 or 2, and works again once it falls to 1.

For compatibility, the new condition lives only in the checkbox holder, and init still chooses that adapter type only for values above 1. Several callers pass "取消" as the positive button text, which suggests they use the sheet as a single-choice menu, so they are probably unaffected. The visible difference falls on a caller who passes a number above 1 merely to get checkboxes; any such call still has to be checked, and it should pass the size of its list if it wants no effective limit.

A test should pin down the boundary. With a maximum of 2, the second check succeeds, the third is refused and reports 2 exactly once, and an uncheck at the limit succeeds without calling the listener. It should also cover a refusal with no listener set, and a list that starts above the maximum. The init comment has to change too, since its statement that no limit exists stops being the useful thing to say.

@@ -65,9 +65,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.list_select_recycle);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(P.context));
         TextView cancel = view.findViewById(R.id.tv_cancel);
-        // maxSelectCount is only compared with 1. Any larger value gives checkbox rows, and 0, 1
-        // or a negative value gives single-tap text rows; no limit on how many rows get checked is
-        // applied here.
+        // Any maxSelectCount above 1 gives checkbox rows, and 0, 1 or a negative value gives
+        // single-tap text rows. The limit on how many rows get checked is applied on each tap, in
+        // MultipleViewHolder.
         if (P.maxSelectCount > 1) {
             multipleAdapter = new MultipleAdapter(1);
         } else {
@@ -167,6 +167,14 @@
      */
     public interface OnClickListener {
         void onClick(List<MultipleImpl> selects);
+    }
+
+    /**
+     * Called when a tap on an unchecked row is refused because maxSelectCount rows are already
+     * checked.
+     */
+    public interface OnSelectLimitListener {
+        void onLimit(int maxSelectCount);
     }
 
     /**
@@ -294,12 +302,33 @@
             }
 
             /**
+             * Counts the rows checked now, including those the caller passed in as selected.
+             */
+            private int getSelectCount() {
+                int count = 0;
+                for (MultipleImpl multiple : getData()) {
+                    if (multiple.isSelect()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * Toggles the first row whose key matches and refreshes only its position. For
              * example, with keys A, B, C, tapping B leaves index at 1, flips B and calls
              * notifyItemChanged(1, 1); the payload routes to the checkbox-only branch of
-             * onBindViewHolder. If no key matches, index ends at the list size.
+             * onBindViewHolder. If no key matches, index ends at the list size. Checking a row
+             * beyond maxSelectCount is refused and changes nothing.
              */
             private void setSelect(MultipleImpl multipleImpl) {
+                // Only checking is limited; a checked row can always be unchecked.
+                if (!multipleImpl.isSelect() && getSelectCount() >= P.maxSelectCount) {
+                    if (P.mSelectLimitListener != null) {
+                        P.mSelectLimitListener.onLimit(P.maxSelectCount);
+                    }
+                    return;
+                }
                 int index = 0;
                 for (MultipleImpl multiple : getData()) {
                     if (multipleImpl.key().equals(multiple.key())) {
@@ -340,8 +369,20 @@
             P = new DialogParams(context);
         }
 
+        /**
+         * Above 1 the rows become checkboxes and at most count of them can be checked by tapping.
+         */
         public Builder setMaxSelectCount(int count) {
             P.maxSelectCount = count;
+            return this;
+        }
+
+        /**
+         * Optional; without it a tap beyond the maximum is ignored silently. Never called in
+         * single-select mode.
+         */
+        public Builder setSelectLimitListener(OnSelectLimitListener listener) {
+            P.mSelectLimitListener = listener;
             return this;
         }
 
@@ -396,6 +437,7 @@
         List<T> multiples;
         int maxSelectCount;
         OnClickListener mPositiveButtonListener;
+        OnSelectLimitListener mSelectLimitListener;
         boolean mCancelable;
         boolean mCanceledOnTouchOutside;
 
